Reading a battle record is not all-or-nothing. If the stream ends early, or a nested actor fails to decode, the record is left half-updated. It may hold the new mask, some new fields with some old ones, or a partly filled actor. Writing has a related flaw: an actor whose encoding is longer than its 16-bit length prefix can state is sent with a wrapped length, which corrupts every field after it without any error. A failed read should leave the record exactly as it was. An oversized actor should fail with an IOException before anything is written.

The record has a mask and four fields: two nested actors, a win flag and a battle id. On the wire each nested actor is an unsigned short length followed by that many bytes. The length prefix lets the reader hand the actor a private stream and stay aligned with the outer stream whatever the actor's own reader consumes.

The first thing `read` does is call `readMaskInfo(dis)`, which assigns `mask` directly. Every later step then changes the record's fields in place as it goes. In the challenger branch it sets `challenger = null`, then `challenger = new GameActor()`, and only then calls `challenger.read(objDis)`. The opponent branch does the same. The win flag and the battle id are assigned straight from the stream.

So any IOException partway through leaves a mixed record. Take a stream that carries mask 12 and the boolean but stops before the four battle-id bytes. Today `mask` becomes 12 and `isChallengerWin` takes the new value. Then `readInt` throws EOFException, and `battleId` keeps whatever it held before. The record now claims, through `hasBattleId()`, a battle id that was never received.

A malformed actor payload is worse. The challenger reference has already been replaced by a fresh `GameActor`, so the old actor is lost and a partly read one sits in its place. Views that test `getChallenger() != null` and then read names off the actor would act on that half-built object.

The cure is to decode into locals and commit at the end. `read` will start from copies of the current four fields. It reads the mask into a local by turning `readMaskInfo` into a private method that returns the int instead of storing it. It then tests that local mask with the existing `__MASK__` constants, because `hasChallenger()` and its siblings still look at the old `mask`. Only after the battle id has been read does it assign `mask` and all four fields.

If anything throws before that point, the record is untouched. In the truncated mask-12 example, the EOFException propagates and `mask`, `isChallengerWin` and `battleId` all keep their earlier values. On success the result is identical to today: the same mask, the same values, and the same rule that a zero-length actor keeps the existing reference. The two comments stating that rule stay, since the behaviour does not change.

I considered making the read clear fields that the incoming mask does not cover, or clear an actor sent with length zero. Both would change what callers get today, and the comments treat keeping the reference as deliberate. So the starting values of the locals are the current fields, not defaults.

The writer has the mirror-image flaw. It encodes an actor into a byte array and calls `dos.writeShort(objData.length)`. `writeShort` keeps only the low 16 bits, so an encoding of 65536 bytes goes out with length 0, followed by 65536 bytes of actor data. The reader sees length 0 and keeps its old challenger. It then takes the first two actor bytes as the opponent's length, and from there every field is garbage.

An encoding of exactly 65535 bytes is still fine: `writeShort(65535)` writes 0xFFFF, and `readUnsignedShort` returns 65535. The limit is therefore that bound, inclusive, and I will hold it in a private constant rather than repeat the literal.

Throwing is the honest answer, but where it happens matters. If the mask and the challenger had already been written when the opponent turned out too large, the caller's stream would hold a torn record. So `write` will encode both masked actors into byte arrays first, check each against the limit, and only then write the mask and the fields. An oversized actor then raises an IOException before a single byte of this record reaches `dos`.

A null actor still encodes as an empty array, which goes out as length 0. That is the same pair of bytes the present `dos.writeShort(0)` branch produces, so the comment about null actors stays true. An unmasked actor is not encoded at all, and its branch is skipped exactly as `hasChallenger()` and `hasOpponent()` skip it now. The win flag, the battle id and the comment about mask 12 are untouched. For every record that fits, the byte sequence is identical to today's.

Both read branches and both write branches repeat the same dozen lines, differing only in the field name. Rather than fix the overflow and the partial assignment twice, I will move them into two private static helpers. `encodeActor` returns the bytes for an actor, or an empty array for null, and throws when they exceed the limit; it takes the field name for the message. `readActor` reads the length, returns null for zero, and otherwise reads the bytes with `readFully`, decodes a new `GameActor` from its own stream and returns it.

Because `readActor` never touches the record, a failing `GameActor.read` leaves nothing behind. The comment about reading all objLen bytes and keeping the outer stream aligned moves onto `readActor`, where that work now happens. The byte-array streams are still closed as before.

Callers keep working as they do. A view that resets the mask, flags bit 8 and writes sends the same mask and four id bytes as before. Host code that sets every field and flags `__MASK__ALL` gets the same bytes unless an actor is too large, and in that case it now gets an IOException instead of a corrupt packet. The setters still leave the mask alone. I will add a sentence to the mask's doc comment saying that `read` replaces the mask only once a whole record has decoded.

Tests should pin down several cases. A record with all four fields should survive a write and read round trip unchanged. A stream cut off after the boolean of a mask-12 record should throw EOFException and leave the earlier mask, flag and id in place. An actor payload that makes `GameActor.read` fail should leave the previous challenger reference. A length-zero challenger should still keep the existing one. For writing, a stub actor encoding to 65535 bytes should go through, and one encoding to 65536 should throw with nothing written to the output stream.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Bits 1, 2, 4 and 8 mark challenger, opponent, win flag and battle id, and 15 sets all four;
-	 * setters do not touch it, so fields must be flagged with maskField before write.
+	 * setters do not touch it, so fields must be flagged with maskField before write. read replaces
+	 * it, together with the fields, only once a whole record has been decoded.
 	 */
 	private int mask;
 
@@ -93,9 +94,14 @@
 
 	public static final int __MASK__ALL = 15;	// 全部字段掩码
 
-	private void readMaskInfo(DataInputStream dis) throws IOException
-	{
-		mask = dis.readInt();
+	/**
+	 * Largest encoded actor that the unsigned short length prefix before each actor can state.
+	 */
+	private static final int MAX_ACTOR_BYTES = 0xFFFF;
+
+	private int readMaskInfo(DataInputStream dis) throws IOException
+	{
+		return dis.readInt();
 	}
 
 	private void writeMaskInfo(DataOutputStream dos) throws IOException
@@ -113,96 +119,120 @@
 		mask |= __mask;
 	}
 
+	/**
+	 * Encodes one actor into the bytes that follow its length prefix. A null actor encodes as no
+	 * bytes, so it goes out as length 0. Throws when the encoding is longer than the unsigned short
+	 * prefix can state, because writing such a length would wrap and misalign every later field.
+	 */
+	private static byte[] encodeActor(GameActor actor, String fieldName) throws IOException
+	{
+		if (actor == null)
+		{
+			return new byte[0];
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		actor.write(objDos);
+		byte[] objData = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		if (objData.length > MAX_ACTOR_BYTES)
+		{
+			throw new IOException("BattleRecord " + fieldName + " encodes to " + objData.length
+					+ " bytes, more than the " + MAX_ACTOR_BYTES + " its length prefix allows");
+		}
+		return objData;
+	}
+
+	/**
+	 * Reads one length-prefixed actor and returns null when the length is 0, so that the caller
+	 * can keep the reference it already has. All objLen bytes are read, however many calls that
+	 * takes, and the nested reader sees only those bytes, so dis is left at the next field
+	 * whatever GameActor.read consumes.
+	 */
+	private static GameActor readActor(DataInputStream dis) throws IOException
+	{
+		int objLen = dis.readUnsignedShort();
+		if (objLen == 0)
+		{
+			return null;
+		}
+		byte[] objData = new byte[objLen];
+		dis.readFully(objData);
+		ByteArrayInputStream bais = new ByteArrayInputStream(objData);
+		DataInputStream objDis = new DataInputStream(bais);
+		GameActor actor = new GameActor();
+		actor.read(objDis);
+		objDis.close();
+		bais.close();
+		return actor;
+	}
+
+	/**
+	 * Reads the masked fields. Everything is decoded into locals and copied into this record only
+	 * after the last field has been read, so a truncated stream or an actor that fails to decode
+	 * leaves the mask and every field as they were.
+	 */
 	public void read(DataInputStream dis) throws IOException
 	{
-		readMaskInfo(dis);
-		if (hasChallenger())
+		int newMask = readMaskInfo(dis);
+		GameActor newChallenger = challenger;
+		GameActor newOpponent = opponent;
+		boolean newIsChallengerWin = isChallengerWin;
+		int newBattleId = battleId;
+		if ((newMask & __MASK__CHALLENGER) != 0)
 		{
 			// When the length is zero, meaning the sender had no challenger, the existing
 			// challenger reference is kept rather than cleared.
-			int objLen = dis.readUnsignedShort();
-			if (objLen > 0)
+			GameActor actor = readActor(dis);
+			if (actor != null)
 			{
-				byte[] objData = new byte[objLen];
-				// Read all objLen bytes, however many calls that takes, so the remaining fields
-				// stay aligned.
-				dis.readFully(objData);
-				ByteArrayInputStream bais = new ByteArrayInputStream(objData);
-				DataInputStream objDis = new DataInputStream(bais);
-				challenger = null;
-				challenger = new GameActor();
-				// The nested reader sees only objData, so the outer stream is positioned at the
-				// next field whatever GameActor.read consumes.
-				challenger.read(objDis);
-				objDis.close();
-				bais.close();
+				newChallenger = actor;
 			}
 		}
-		if (hasOpponent())
-		{
-			int objLen = dis.readUnsignedShort();
-			if (objLen > 0)
+		if ((newMask & __MASK__OPPONENT) != 0)
+		{
+			GameActor actor = readActor(dis);
+			if (actor != null)
 			{
-				byte[] objData = new byte[objLen];
-				dis.readFully(objData);
-				ByteArrayInputStream bais = new ByteArrayInputStream(objData);
-				DataInputStream objDis = new DataInputStream(bais);
-				opponent = null;
-				opponent = new GameActor();
-				opponent.read(objDis);
-				objDis.close();
-				bais.close();
+				newOpponent = actor;
 			}
 		}
-		if (hasIsChallengerWin())
-		{
-			isChallengerWin = dis.readBoolean();
-		}
-		if (hasBattleId())
-		{
-			battleId = dis.readInt();
-		}
-	}
-
+		if ((newMask & __MASK__ISCHALLENGERWIN) != 0)
+		{
+			newIsChallengerWin = dis.readBoolean();
+		}
+		if ((newMask & __MASK__BATTLEID) != 0)
+		{
+			newBattleId = dis.readInt();
+		}
+		mask = newMask;
+		challenger = newChallenger;
+		opponent = newOpponent;
+		isChallengerWin = newIsChallengerWin;
+		battleId = newBattleId;
+	}
+
+	/**
+	 * Writes the masked fields. Both actors are encoded before the mask goes out, so an actor too
+	 * large for its length prefix fails with an IOException before any byte of this record
+	 * reaches dos.
+	 */
 	public void write(DataOutputStream dos) throws IOException
 	{
+		// A null actor is sent as length 0, which read treats as absent.
+		byte[] challengerData = hasChallenger() ? encodeActor(challenger, "challenger") : null;
+		byte[] opponentData = hasOpponent() ? encodeActor(opponent, "opponent") : null;
 		writeMaskInfo(dos);
-		if (hasChallenger())
-		{
-			// A null actor is sent as length 0, which read treats as absent.
-			if (challenger == null)
-			{
-				dos.writeShort(0);
-			}
-			else
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				challenger.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
-				dos.writeShort(objData.length);
-				dos.write(objData);
-			}
-		}
-		if (hasOpponent())
-		{
-			if (opponent == null)
-			{
-				dos.writeShort(0);
-			}
-			else
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				opponent.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
-				dos.writeShort(objData.length);
-				dos.write(objData);
-			}
+		if (challengerData != null)
+		{
+			dos.writeShort(challengerData.length);
+			dos.write(challengerData);
+		}
+		if (opponentData != null)
+		{
+			dos.writeShort(opponentData.length);
+			dos.write(opponentData);
 		}
 		// Example: with mask 12 only the win flag (1 byte) and the battle id (4 bytes) follow the
 		// 4 mask bytes.
